The opening-hours check is tested at one moment only: an overnight shop at 01:xx, with either no day off or yesterday off. Nothing covers the same shop before midnight, the hours when it is shut, or a shop with ordinary daytime hours. A mistake that mixes up today and yesterday, or treats every shop as an overnight one, could pass unnoticed, and customers would see the wrong open or closed state. Please cover overnight and daytime hours, inside and outside the shift, against every possible single day off, keeping the two existing checks.

The opening-hours test puts the shop's clock at 01:xx, gives every day the hours 22:00 to 02:00, and asks ShopScheduleHelper.isShopOpenNow two questions. With no day off the answer must be true, and with yesterday off it must be false. Both expectations are right, but they sample one hour, one kind of shop and two of the eight day-off choices the schedule builder can express.

That leaves obvious mistakes undetected. An implementation that always looks at the previous day, even at 22:xx when tonight's shift has started, satisfies both assertions. So does one that answers true at any hour as long as yesterday is a working day. Daytime hours, where the end is later than the start, are never tried, because the builder writes 79200000 and 7200000 straight into its JSON.

The rule I want to pin down is simple to state. A shop is open when its clock falls inside a shift, and the only day off that matters is one on the day that shift began. After midnight in an overnight shop, that day is yesterday; before midnight, or in a daytime shop, it is today. Outside any shift the shop is closed, whatever the days off are.

The first need is a builder that takes the hours. I let it accept a start and an end in whole hours and convert them to milliseconds, since that is what the JSON carries. For 22 and 2 it still produces 79200000 and 7200000, so the overnight week sends exactly the data it sends now. For 9 and 18 it produces 32400000 and 64800000. The name nightlySchedule no longer fits once daytime weeks come from it too, so it becomes weeklySchedule; it is private to the test class.

The second need is a clock that can go to any hour. The present test computes 1 minus the current GMT hour, adds it to the calendar, and reads the weekday afterwards. The addition does nothing for the weekday: a target hour between 0 and 23 minus the current hour always lands on the same date. So I read the weekday from the calendar directly and keep the subtraction in one small helper, with the target hour as a parameter and the existing 15:20 and 00:20 examples in its comment.

Take a run at 15:20 GMT on a Wednesday. DAY_OF_WEEK is 4, so today is 3 and yesterday is (4 - 1 + 6) % 7, which is 2. Under the present lines the offset is -14, the shop's clock shows 01:20, and two schedules are tried: no day off, expected open, and day 2 off, expected closed. A day off on day 3 is never tried, although it is the value most likely to be confused with day 2.

Under the new lines the same moment tries eight schedules at 01:20. No day off must be open, day 2 must be closed, and days 0, 1, 3, 4, 5 and 6 must all be open. Then the offset becomes 7, the clock shows 22:20, and the eight schedules run again with day 3 as the only one that closes the shop. The two overnight tests therefore disagree about days 2 and 3, which is exactly what a today-and-yesterday mix-up would get wrong.

Looping over all seven days instead of picking today and yesterday by hand costs little and says more. It also guards against weekday numbering that is off by one in a way that only shows on some days. The existing pair of expectations stays inside the loop: the no-day-off case is asserted first, and yesterday off is the one iteration that must come out closed. Each looped assertion carries the hour and the day in its message, because a bare failure inside a loop would say very little.

For closed hours I use 03:xx, 12:xx and 20:xx with the overnight shop. The first is after last night's shift ends at 02:00, and the others are before tonight's begins at 22:00. No day off can open a shop, so all eight schedules must give false. For the daytime shop, 12:xx is the open case, while 01:xx and 20:xx are closed. The 01:xx case matters most there, since it shows that a shift ending at 18:00 is not carried past midnight as an overnight one is.

Real time is a constraint here. The test reads the clock once and isShopOpenNow presumably reads it again, so the GMT hour can turn over in between and move the shop's clock one hour ahead. I choose the new hours so that this does no harm: 22 becomes 23, 12 becomes 13, 3 becomes 4 and 20 becomes 21, and each expected answer holds. The existing 01:xx case can slip to 02:00 and close, as it can today. I keep that hour because it is the check already in place, and the window is only the time the loop takes.

The same constraint is why I do not test the exact minute of opening or closing. That needs a way to hand the helper a fixed time, which would be a change outside this test. Whole hours clear of the limits are enough to separate the cases that the present test leaves together.

I also leave lunch breaks out. The builder sets isLunchTimeOff to true with a lunch time of 0 to 0 on every day, and I keep that as it is. What the helper does with a real lunch break has to be checked before a test states an expectation about it. Likewise, every day in a generated week shares the same hours, so a week that mixes overnight and daytime days remains a separate question.

An alternative is to write each case out as its own pair of assertions, in the style of the present test. With five situations and eight schedules each that becomes long, and the expectation gets buried in repeated setup. Two assertion helpers, one for open unless the shift's own day is off and one for closed whatever is off, let each test state only its hour, its opening hours and, where it matters, the day its shift began.

The expectations for the new hours follow from the rule the overnight test's name already states, though I have to confirm that the helper honours it for a day off today at 01:xx. If it does not, the failure points to a real defect and not to a quirk of the test. The comment at the top of the class also needs rewording, since it speaks of a single last test and of overnight hours only.

@@ -3,8 +3,8 @@
  * go through per-currency prices, discounts and dimension choice. They are then added to
  * MyCartManager, whose stock checks and one-line-per-dimension rule are tested. Next,
  * PurchaseRequestBuilder turns a Java-serialized copy of the cart into the request JSON. The last
- * test builds a week of overnight opening hours around the current GMT hour and checks
- * ShopScheduleHelper.isShopOpenNow on both sides of a day off.
+ * tests build weeks of overnight and of daytime opening hours, move the shop's clock to chosen
+ * hours of the current GMT date and check ShopScheduleHelper.isShopOpenNow against every day off.
  */
 package com.ralvevex.app1019.models.shop;
 
@@ -69,6 +69,17 @@
      */
     private static final String MUG = "{\"id\":8,\"name\":\"Mug\",\"quantity\":2,\"discount\":0,"
             + "\"prices\":[{\"value\":5,\"currencyId\":1}],\"files\":[]}";
+
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
+
+    /** Given as the day off when every day of the week is a working day. */
+    private static final int NO_DAY_OFF = -1;
+
+    // Opening hours on the shop's own clock. The night shift ends on the day after it begins.
+    private static final int NIGHT_START = 22;
+    private static final int NIGHT_END = 2;
+    private static final int DAY_START = 9;
+    private static final int DAY_END = 18;
 
     /**
      * Parses with GSON, so every model field must map to the camelCase keys used in the strings
@@ -235,36 +246,104 @@
         return (List<ShopProductModel>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * The timeOffsetInHours that puts the shop's clock at shopHour (0 to 23) on the current GMT
+     * date. For example, to reach 01:xx it is -14 at 15:20 GMT and +1 at 00:20.
+     */
+    private static int offsetToShopHour(Calendar now, int shopHour) {
+        return shopHour - now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Checks that at shopHour the shop is closed when shiftDay is off, and open when no day is off
+     * or when any other single day is. shiftDay is the day, 0 to 6, on which the shift covering
+     * shopHour began.
+     */
+    private static void assertOpenUnlessOff(int shiftDay, Calendar now, int shopHour, int startHour, int endHour) {
+        int offset = offsetToShopHour(now, shopHour);
+        assertTrue("at " + shopHour + ":xx with no day off",
+                ShopScheduleHelper.isShopOpenNow(weeklySchedule(offset, NO_DAY_OFF, startHour, endHour)));
+        for (int dayOff = 0; dayOff < 7; dayOff++) {
+            boolean open = ShopScheduleHelper.isShopOpenNow(weeklySchedule(offset, dayOff, startHour, endHour));
+            assertEquals("at " + shopHour + ":xx with day " + dayOff + " off", dayOff != shiftDay, open);
+        }
+    }
+
+    /**
+     * Checks that at shopHour the shop is closed when no day is off and when any single day is.
+     */
+    private static void assertClosedWhateverIsOff(Calendar now, int shopHour, int startHour, int endHour) {
+        int offset = offsetToShopHour(now, shopHour);
+        assertFalse("at " + shopHour + ":xx with no day off",
+                ShopScheduleHelper.isShopOpenNow(weeklySchedule(offset, NO_DAY_OFF, startHour, endHour)));
+        for (int dayOff = 0; dayOff < 7; dayOff++) {
+            assertFalse("at " + shopHour + ":xx with day " + dayOff + " off",
+                    ShopScheduleHelper.isShopOpenNow(weeklySchedule(offset, dayOff, startHour, endHour)));
+        }
+    }
+
     @Test
     public void anOvernightShopIsOpenAfterMidnightOnlyWhenTheNightBeganOnAWorkingDay() {
         // The offset puts the shop's clock at 01:xx; every working day runs 22:00 to 02:00.
         Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
-        // offset = 1 − the current GMT hour, so adding it moves now to 01:xx on the same date. For
-        // example, at 15:20 the offset is −14, and at 00:20 it is +1. The same offset is given to
-        // the schedule as timeOffsetInHours.
-        int offset = 1 - now.get(Calendar.HOUR_OF_DAY);
-        now.add(Calendar.HOUR_OF_DAY, offset);
+        // The offset never leaves the current GMT date, so the shop's weekday can be read from now
+        // as it is.
         // DAY_OF_WEEK runs from 1 (Sunday) to 7; subtracting 1 gives the schedule's 0–6 numbering,
         // and adding 6 modulo 7 steps back one day. For example, Sunday's 1 becomes 6 and Monday's
         // 2 becomes 0.
         int yesterday = (now.get(Calendar.DAY_OF_WEEK) - 1 + 6) % 7;
-        // With dayOff -1 no day is marked off, so the shift that began yesterday at 22:00 still
-        // covers 01:xx.
-        assertTrue(ShopScheduleHelper.isShopOpenNow(nightlySchedule(offset, -1)));
-        // Marking yesterday as a day off removes the shift that began last night, so 01:xx is
-        // closed even though today is a working day.
-        assertFalse(ShopScheduleHelper.isShopOpenNow(nightlySchedule(offset, yesterday)));
-    }
-
-    /**
-     * Builds JSON for days 0 to 6, each with the same overnight work time and isLunchTimeOff set.
-     * isDayOff is true only for the day equal to dayOff, so -1 marks none.
-     */
-    private static ShopSchedule nightlySchedule(int offset, int dayOff) {
+        // The shift that began yesterday at 22:00 still covers 01:xx. Only a day off yesterday
+        // removes it; a day off today starts too late to matter.
+        assertOpenUnlessOff(yesterday, now, 1, NIGHT_START, NIGHT_END);
+    }
+
+    @Test
+    public void anOvernightShopIsOpenBeforeMidnightOnlyWhenTodayIsAWorkingDay() {
+        Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        // At 22:xx tonight's shift has begun, so today is the day that counts and a day off
+        // yesterday is over.
+        assertOpenUnlessOff(today, now, 22, NIGHT_START, NIGHT_END);
+    }
+
+    @Test
+    public void anOvernightShopIsClosedBetweenItsNights() {
+        Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        // 03:xx comes after last night's shift; 12:xx and 20:xx come before tonight's.
+        for (int shopHour : new int[] {3, 12, 20}) {
+            assertClosedWhateverIsOff(now, shopHour, NIGHT_START, NIGHT_END);
+        }
+    }
+
+    @Test
+    public void aDaytimeShopIsOpenInItsHoursOnlyWhenTodayIsAWorkingDay() {
+        Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        assertOpenUnlessOff(today, now, 12, DAY_START, DAY_END);
+    }
+
+    @Test
+    public void aDaytimeShopIsClosedOutsideItsHours() {
+        Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        // At 01:xx yesterday's shift must not be carried past midnight as an overnight one is; at
+        // 20:xx today's shift is over.
+        for (int shopHour : new int[] {1, 20}) {
+            assertClosedWhateverIsOff(now, shopHour, DAY_START, DAY_END);
+        }
+    }
+
+    /**
+     * Builds JSON for days 0 to 6, each with the same work time and isLunchTimeOff set. The work
+     * time runs from startHour to endHour, written in milliseconds since midnight; an endHour below
+     * startHour falls on the next day. isDayOff is true only for the day equal to dayOff, so
+     * NO_DAY_OFF marks none.
+     */
+    private static ShopSchedule weeklySchedule(int offset, int dayOff, int startHour, int endHour) {
         StringBuilder days = new StringBuilder();
         for (int day = 0; day < 7; day++) {
             days.append(day == 0 ? "" : ",").append("{\"dayOfWeek\":").append(day).append(",\"isDayOff\":").append(day == dayOff)
-                    .append(",\"isLunchTimeOff\":true,\"workTime\":{\"start\":79200000,\"end\":7200000},")
+                    .append(",\"isLunchTimeOff\":true,\"workTime\":{\"start\":").append(startHour * HOUR_IN_MILLIS)
+                    .append(",\"end\":").append(endHour * HOUR_IN_MILLIS).append("},")
                     .append("\"lunchTime\":{\"start\":0,\"end\":0}}");
         }
         return GSON.fromJson("{\"timeOffsetInHours\":" + offset + ",\"dailySchedules\":[" + days + "]}", ShopSchedule.class);
